The tag list lets the same name appear more than once. Adding a tag that is already listed appends a second copy. Renaming a tag to another tag's name leaves two identical entries. The save dialog then offers the same category twice, and later renames or deletes of that name are ambiguous. A name that is already listed should stay a single entry, whether the user adds it or renames another tag to it.

Today the positive button of the tag dialog trims the entered text and rejects only an empty name. It then calls either `tags.add(tag)` or `tags.set(position, tag)` without checking what is already in the list. Take tags [Food, Rent, Fun]. Adding "Rent" gives [Food, Rent, Fun, Rent]. Renaming "Fun" at position 2 to "Food" gives [Food, Rent, Food]. Nothing in the dialog prevents either case, and the stored "tags" pref keeps the duplicate.

The adapter already mirrors the stored list, since `tags.init(adapter)` loads the tags into it and keeps it notified. So `ArrayAdapter.getPosition(tag)` is the simplest way to find an existing entry with the same name. Today the adapter is a local in `afterViews`. I keep it in a field instead of casting `list.getAdapter()` back to `ArrayAdapter<String>` in the click handler, which would be an unchecked cast. Adding a field does not affect the generated subclass that extends this activity.

When the user adds an existing name, I add nothing. I scroll the list to the existing entry and close the dialog, because the user's intent, having that category, is already met. A rename to another tag's name is the harder case. I could refuse it and keep the dialog open, the way an empty name is refused. But the only message text the file uses for refusal is the empty-category one, and showing that would be wrong. Since both entries would carry the same name anyway, I treat the rename as merging into the existing tag: the renamed entry at `position` is removed and the list scrolls to the survivor. The removal shifts every later index down by one, so when the existing entry sits after `position`, the scroll target is `existing - 1`. A match at `position` itself means the name is unchanged, and it still goes through `tags.set`. The same applies when no match exists at all.

The check uses exact equality, as `getPosition` does. "food" and "Food" stay distinct, which matches how the list stores names today. The comparison runs on the trimmed text, so " Rent " is caught as "Rent". The comment above `showTagDialog` describes adding and renaming, so it has to mention the duplicate handling.

With the new lines, [Food, Rent, Fun] plus an add of "Rent" stays [Food, Rent, Fun], and the list scrolls to index 1. Renaming "Fun" (2) to "Food" removes index 2 and leaves [Food, Rent] with index 0 selected. Renaming "Food" (0) to "Fun" removes index 0, leaves [Rent, Fun] and selects index 1. A test should pin down these three cases and an unchanged rename. It should also check that an empty name is still refused with the dialog open.

@@ -22,8 +22,10 @@
 
 	ListView list;
 
+	ArrayAdapter<String> adapter;
+
 	void afterViews() {
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.tag_symbols_list_item,
+		adapter = new ArrayAdapter<String>(this, R.layout.tag_symbols_list_item,
 				R.id.tag_symbols_list_item_text, tags.getAll());
 		list.setAdapter(adapter);
 		// Loads the stored tags into the adapter's list and keeps the adapter notified of changes.
@@ -41,6 +43,8 @@
 	/**
 	 * Asks for a tag name. position -1 adds the name, otherwise it renames the tag at position
 	 * and the dialog also offers to delete it. An empty name is refused and the dialog stays.
+	 * A name that is already listed is never stored twice: adding it only scrolls to it, and
+	 * renaming another tag to it merges the renamed tag into the existing one.
 	 */
 	private void showTagDialog(int title, String text, final int position) {
 		View view = View.inflate(this, R.layout.tag_symbols_dlg_add, null);
@@ -70,10 +74,20 @@
 					Toast.makeText(TagSymbols.this, R.string.empty_category, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				int existing = adapter.getPosition(tag);
 				if (position < 0) {
-					tags.add(tag);
+					if (existing < 0) {
+						tags.add(tag);
+					} else {
+						// Already listed: show it instead of adding a second copy.
+						list.setSelection(existing);
+					}
+				} else if (existing < 0 || existing == position) {
+					tags.set(position, tag);
 				} else {
-					tags.set(position, tag);
+					// Renamed to another tag's name: merge into that tag.
+					tags.remove(position);
+					list.setSelection(existing < position ? existing : existing - 1);
 				}
 				dialog.dismiss();
 			}
